The launch screen drops everything the app was started with. When a push notification, a shortcut or a link opens the game through this screen, its extras and data URI never reach the game's main activity, because that activity is started with a bare action intent. An intent that arrives while the animation is still playing is handed to the SDK, but its payload is lost as well. The game should receive the extras and data of the most recent launch intent. If its main activity cannot accept a data URI, the URI should still reach it under a documented extra key, and entry should not fail.

Today `enterGameActivity` builds `new Intent(MAIN_ACTION)`, limits it to the own package, checks `resolveActivity` and starts it. Nothing from `getIntent()` is copied over. Take a launch intent carrying the extra `"push_id" = "42"` and the data `game://room/7`. The splash runs the animation, and whichever callback fires calls `enterGameActivity`. The game activity then receives an intent with only the action and package set. The push id and the room link are gone. The game has no other way to recover them, because this screen is what the launcher and the notifications point at.

`onNewIntent` has a similar gap. It forwards the new intent to `YaYaWan.getInstance().launchActivityonOnNewIntent(intent)` but does not call `setIntent`. Any later look at `getIntent()` therefore still sees the first launch. A notification tapped while the animation plays is the newer and more relevant request, so I call `setIntent(intent)` there before handing it to the SDK. `enterGameActivity` can then simply read `getIntent()` when the animation ends. Keeping a separate field for the latest intent would only duplicate what `setIntent` already does.

Copying extras is straightforward: if `getExtras()` is non-null, `putExtras` them onto the game intent. The action stays `MAIN_ACTION` and the package stays the own package. Existing checks that expect the started intent's action to equal `MAIN_ACTION` keep passing. The launcher's own action and categories are deliberately not copied, since the game intent must keep resolving on `MAIN_ACTION`.

The data URI is the awkward part. Android's intent resolution rejects an intent carrying data when the matching filter declares no data spec at all. It also rejects an intent with a MIME type when the filter lists no type. The manifest contract documented on `MAIN_ACTION` asks only for the action, and a filter built on just that action is probably the common case. Blindly calling `setDataAndType` would therefore make `resolveActivity` return null. The screen would fall into the existing error branch with its toast and never enter the game, which is worse than today. So I first build the intent with data and type, and check whether it resolves. If it does not and there was data, I rebuild without data and type, keep the extras, and put the URI's string form under a new public extra key, `EXTRA_LAUNCH_DATA`. The game has to read this key by name, so it must be public and stable. I give it the same `MCH.` prefix style as `MAIN_ACTION`. A warning log records that the fallback happened, so a developer notices that the manifest could accept the data directly.

With the example above and a filter that declares only the action, the first attempt with `game://room/7` does not resolve. The second attempt carries `push_id = "42"` and `EXTRA_LAUNCH_DATA = "game://room/7"`, resolves, starts, and the splash finishes. If the game's filter also declares the `game` scheme, the first attempt resolves and the game gets the URI as real data. A plain launcher start has no extras and no data, so the first intent is just action plus package, as it is today. The data branch is skipped, and the outcome, including the error toast when nothing matches, is unchanged.

I put the construction into one helper, `buildGameIntent(source, withData)`, rather than building an intent and then trying to strip data off it. `setData(null)` and friends are easy to get subtly wrong with types. Building twice from the same source is clearer, and it happens at most once per launch. The package restriction and its comment move into the helper, so both attempts keep that protection.

`getIntent()` is practically never null for a started activity, but the helper tolerates a null source anyway and then yields the bare intent, the same as today. The file's header comment says new intents are passed on to the SDK. That becomes incomplete, so I update it to say the latest launch intent's extras and data are handed on to the game. I need `android.net.Uri` as a new import for the fallback.

A test should pin down three cases. First, a launch intent with an extra is started as a `MAIN_ACTION` intent carrying that extra. Second, a launch intent with a data URI, matched against an action-only filter, still starts the game and carries the URI string under `EXTRA_LAUNCH_DATA`, with `getData()` null. Third, an intent delivered through `onNewIntent` before the animation callback wins over the original one.

@@ -1,12 +1,15 @@
 /*
  * Shows a launch screen that first initializes the YaYaWan SDK, then plays its startup animation
  * and opens the game's main activity. Success, failure and cancel of the animation all lead to
- * enterGameActivity. New intents that arrive while this screen is alive are passed on to the SDK.
+ * enterGameActivity. New intents that arrive while this screen is alive are passed on to the SDK
+ * and replace the launch intent; the extras and data of the latest launch intent are handed on to
+ * the game's main activity.
  */
 package com.bririnix.gamesdk.channel.kingoo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +23,12 @@
 	 * The host app must declare this action on its main activity in the manifest.
 	 */
 	public static final String MAIN_ACTION = "MCH.MAIN";
+
+	/**
+	 * Holds the launch data URI as a string when the main activity's intent filter does not
+	 * accept the data itself.
+	 */
+	public static final String EXTRA_LAUNCH_DATA = "MCH.LAUNCH_DATA";
 
 	private static final String TAG = "SplashActivity";
 	
@@ -59,14 +68,22 @@
      @Override
      protected void onNewIntent(Intent intent) {
          super.onNewIntent(intent);
+         // The newest intent is what the game should receive once the animation ends.
+         setIntent(intent);
          YaYaWan.getInstance().launchActivityonOnNewIntent(intent);
      }
      
    private void enterGameActivity() {
-	   Intent intent = new Intent(MAIN_ACTION);
-		// Limiting the intent to this package keeps other apps' activities with the same action
-		// from being chosen.
-		intent.setPackage(getPackageName());
+	   Intent source = getIntent();
+	   Uri data = source != null ? source.getData() : null;
+	   Intent intent = buildGameIntent(source, true);
+		if (data != null && intent.resolveActivity(getPackageManager()) == null) {
+			// A filter that declares only the action rejects intents carrying data, so the URI
+			// is passed on as text instead.
+			Log.w(TAG, "主Activity不接受data，改为通过extra传递：" + data);
+			intent = buildGameIntent(source, false);
+			intent.putExtra(EXTRA_LAUNCH_DATA, data.toString());
+		}
 		// Without a match, the screen stays open and shows a toast, since startActivity would
 		// otherwise throw ActivityNotFoundException.
 		if (intent.resolveActivity(getPackageManager()) != null) {
@@ -78,4 +95,21 @@
 			Toast.makeText(SplashActivity.this, "AndroidManifest配置出错，请检查...", Toast.LENGTH_SHORT).show();
 		}
    }
+
+   private Intent buildGameIntent(Intent source, boolean withData) {
+	   Intent intent = new Intent(MAIN_ACTION);
+		// Limiting the intent to this package keeps other apps' activities with the same action
+		// from being chosen.
+		intent.setPackage(getPackageName());
+		if (source != null) {
+			Bundle extras = source.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			if (withData && source.getData() != null) {
+				intent.setDataAndType(source.getData(), source.getType());
+			}
+		}
+		return intent;
+   }
 }
